The adjustment-order import accepts any quantity cell during verification. An empty, non-numeric, zero or negative quantity passes every check and lands in the save list. A non-numeric one then fails when the request is built, rather than showing as a row error. Decrease rows are also never checked against inventory, so a decrease on a warehouse/item/batch with no stock record is submitted anyway. Verification should reject these rows with clear per-row messages in the error sheet, so that only rows that can really be submitted go forward.

The verify step runs a fixed set of per-row checks: item existence, logical warehouse, change type, duplicates, and finally checkItemAndBatchAndQuantity. Despite its name and the "商品/批次/数量/有效期" comment at its call site, that last method only looks at increase rows. For an increase with no matching inventory record it requires produce and expire time, and then it returns. Decrease rows fall straight through it; the comment at the end of the method says so outright. Nothing anywhere in verification reads the quantity.

The quantity is first touched in convertData, where each detail line gets new BigDecimal(i.getQuantity()). That call has no protection. A cell holding "abc", "12件" or nothing at all gives a NumberFormatException or a NullPointerException. The request objects are built from the whole save list before any of them is sent, and that conversion probably runs ahead of the per-warehouse try/catch around createAdjustmentInventory. If so, one bad quantity ends the execute step for every warehouse: no requests go out and no error spreadsheet is produced. Even when the value parses, zero and negative numbers are sent as they are. A negative quantity on a "增加" row is at best confusing next to an explicit change type, and at worst a silent reversal.

The decrease gap is similar. inventoryMap is already built once per file, keyed by warehouse code, long code and batch, and the loop already looks up the row's record and passes it in. For a decrease, a missing record means there is no such batch in that logical warehouse. The adjustment has nothing to reduce and can only fail downstream. When it fails there, the catch in execute marks every row of that warehouse with the exception text, so good rows are rejected along with the bad one. Reporting the row during verification keeps the blast radius to the row itself.

So the work has three parts. First, a quantity check that flags an empty cell, an unparseable value, and a value that is not greater than zero, each with its own message. Second, a decrease branch in checkItemAndBatchAndQuantity that flags a missing inventory record. Third, conversion that agrees exactly with what verification accepted.

For parsing I want one helper used by both the check and convertData. The declared type of getQuantity is not something I want to depend on, so the helper takes an Object. It goes through String.valueOf and StringUtils.trim, then new BigDecimal inside a try that turns NumberFormatException into null. This compiles whether the view exposes the quantity as text or as a boxed number. Whatever the check accepts, the conversion produces the same BigDecimal. If convertData kept its own new BigDecimal call, a value like " 10" would pass a trimming check and still blow up later. Sharing the parser removes that class of mismatch. For every row that reaches convertData it now returns the same value the old constructor would have, except that surrounding blanks no longer break it.

I considered whether to compare decrease quantities against available stock. The inventory response is only used here for its warehouse code, long code, batch and warehouse name. I would have to assume a quantity field I have not seen used, so I limit the decrease rule to the existence of the batch record. That is the fact the existing lookup already gives. Summing several decrease rows for the same key has the same problem, and duplicates are caught by the unique-key check in most cases anyway.

One interaction needs care. checkParam rewrites the change type to a code, and any unrecognised text becomes the decrease code. Those rows are already flagged "调整类型不存在". With a decrease rule in place, an invalid row whose batch has no stock would also get "批次库存不存在，无法调减". That message describes an operation the user never asked for. So checkParam now returns whether the type was recognised, and the loop runs checkItemAndBatchAndQuantity only when it was. Today that method does nothing for decrease codes, and invalid types always become decrease codes, so skipping it for invalid rows changes no existing message. It only keeps the new one honest. The comment above the loop, which says every check runs after an earlier failure, has to mention this exception. The comment in checkParam about invalid rows should say they also skip the inventory check. The closing comment in checkItemAndBatchAndQuantity, which claims decrease rows get no check at all, becomes false and is replaced.

The quantity check runs for every row, whatever its change type. A row with an invalid type and a bad quantity therefore shows both problems, in line with the rest of the loop collecting all messages. Inside the check I stop at the first quantity problem: empty, then format, then sign. "调整数量不能为空、调整数量格式错误" for one empty cell would just be noise. The messages go through setErrorMsg, so they join existing messages with "、" like the other checks. I place the quantity check after the duplicate check and before the inventory check, so messages appear in the order a user reads the columns.

Take a row with warehouse W1, long code A100, batch B7, type "减少", quantity "abc", where W1, the item and the warehouse all exist but there is no W1A100B7 inventory record. Today it gets no message, goes to the save list, and convertData throws on "abc". With the change it goes to the message list with "调整数量格式错误、批次库存不存在，无法调减", and the other rows in the file are still submitted.

A second row: type "增加", quantity "0", batch present in inventory. Today it is saved and sent with a zero change quantity. With the change it is rejected with "调整数量必须大于0". A row with quantity " 5" and a valid decrease on an existing batch now passes and is sent as 5, where before the leading blank made the constructor throw.

For rows that pass verification the output of the execute step is unchanged in shape. Grouping, headers, detail fields and the error spreadsheet layout stay as they are, and the only difference is which rows end up in saveList versus msgList. The map keys and the bean name are untouched, so whatever framework calls these two methods sees the same contract.

Tests should fix the message text and the save/error split for these cases:
- a blank quantity, a non-numeric one, zero, a negative one, and a padded valid one;
- a decrease on a missing batch and a decrease on an existing batch;
- an invalid change type with a missing batch, which must carry only "调整类型不存在" plus any quantity or other messages, never the decrease one;
- an increase with no stock record and no dates, to show the existing "新品入库，有效期必填" rule still fires.

A test of convertData should assert that the change quantity equals the parsed value for a padded input.

@@ -118,7 +118,8 @@
         // The checks run in a fixed order. checkParam turns the change type text into an enum
         // code, and checkItemAndBatchAndQuantity compares against that code, so it must run after
         // it. Every check runs even after an earlier one fails, so one row can collect several
-        // messages.
+        // messages; the one exception is the inventory check, which is skipped when the change
+        // type itself is not recognised, because the converted code would then be meaningless.
         list.forEach(i -> {
             ImportAdjustmentOrderMsgVo msgDto = new ImportAdjustmentOrderMsgVo();
             CubeBeanUtils.copyProperties(msgDto, i);
@@ -134,11 +135,15 @@
             //逻辑仓
             checkWarehouseCode(i, logicWarehouseMap, msgDto);
             // 参数
-            checkParam(i, msgDto);
+            boolean changeTypeValid = checkParam(i, msgDto);
             // 重复数据
             checkRepeatData(i.getUniqueKey(), checkRepeatData, msgDto);
-            // 商品/批次/数量/有效期
-            checkItemAndBatchAndQuantity(inventoryMap.get(i.getItemCodeAndBatchKey()), msgDto, i);
+            // 调整数量
+            checkQuantity(i, msgDto);
+            // 商品/批次/有效期
+            if (changeTypeValid) {
+                checkItemAndBatchAndQuantity(inventoryMap.get(i.getItemCodeAndBatchKey()), msgDto, i);
+            }
             // A row is saved only when no check left a message; the errors live on the message
             // view, not on the row.
             if (StringUtils.isNotBlank(msgDto.getErrorMsg())) {
@@ -245,17 +250,68 @@
      * @param i
      * @param msgDto
      */
-    private void checkParam(ImportAdjustmentOrderVo i, ImportAdjustmentOrderMsgVo msgDto) {
+    private boolean checkParam(ImportAdjustmentOrderVo i, ImportAdjustmentOrderMsgVo msgDto) {
+        boolean changeTypeValid = true;
         // 调整类型
         if (!CsAdjustmentChangeTypeEnum.INCREASE.getDesc().equals(i.getChangeType()) && !CsAdjustmentChangeTypeEnum.DECREASE.getDesc().equals(i.getChangeType())) {
             // Only the two description texts for increase and decrease are accepted; anything
             // else, null included, is flagged.
             setErrorMsg(msgDto, "调整类型不存在");
+            changeTypeValid = false;
         }
         // Replaces the description with its code. Any value other than the increase text becomes
         // the decrease code, invalid ones included. Those rows are already flagged, so they never
-        // reach the save list.
+        // reach the save list, and the caller skips the inventory check for them.
         i.setChangeType(CsAdjustmentChangeTypeEnum.INCREASE.getDesc().equals(i.getChangeType()) ? CsAdjustmentChangeTypeEnum.INCREASE.getCode() : CsAdjustmentChangeTypeEnum.DECREASE.getCode());
+        return changeTypeValid;
+    }
+
+    /**
+     * 校验调整数量
+     *
+     * @param i
+     * @param msgDto
+     */
+    private void checkQuantity(ImportAdjustmentOrderVo i, ImportAdjustmentOrderMsgVo msgDto) {
+        // Only the first quantity problem is reported: empty, then format, then sign. Rows that
+        // pass can always be converted by convertData.
+        Object quantity = i.getQuantity();
+        if (quantity == null || StringUtils.isBlank(String.valueOf(quantity))) {
+            setErrorMsg(msgDto, "调整数量不能为空");
+            return;
+        }
+        BigDecimal changeQuantity = parseQuantity(quantity);
+        if (changeQuantity == null) {
+            setErrorMsg(msgDto, "调整数量格式错误");
+            return;
+        }
+        // The direction comes from the change type, so the quantity itself must be positive.
+        if (changeQuantity.compareTo(BigDecimal.ZERO) <= 0) {
+            setErrorMsg(msgDto, "调整数量必须大于0");
+        }
+    }
+
+    /**
+     * 解析调整数量
+     *
+     * @param quantity
+     * @return 无法解析时返回null
+     */
+    private BigDecimal parseQuantity(Object quantity) {
+        // Shared by checkQuantity and convertData so that verification and conversion accept
+        // exactly the same values; surrounding blanks are ignored.
+        if (quantity == null) {
+            return null;
+        }
+        String text = StringUtils.trim(String.valueOf(quantity));
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -439,7 +495,8 @@
                 // 调整类型
                 addDto.setChangeType(i.getChangeType());
                 // 调整数量
-                addDto.setChangeQuantity(new BigDecimal(i.getQuantity()));
+                // Parsed the same way checkQuantity parsed it during verification.
+                addDto.setChangeQuantity(parseQuantity(i.getQuantity()));
                 // 货品名称
                 addDto.setCargoName(i.getItemName());
                 // 过期时间
@@ -507,8 +564,15 @@
                 // present.
                 setErrorMsg(msgDto, "新品入库，有效期必填");
             }
-            // Decrease rows pass this method with no check at all.
             return;
         }
+        // 调整类型为减
+        if (logicInventoryRespDto == null) {
+            // A decrease can only take stock out of a batch that already exists in this logical
+            // warehouse. Without a record for the row's warehouse, long code and batch there is
+            // nothing to reduce, so the row is rejected here instead of failing the whole
+            // warehouse's request later.
+            setErrorMsg(msgDto, "批次库存不存在，无法调减");
+        }
     }
 }
